The bus view tests get slower with every case they loop over. Each loop shows another popup over the same parent, and the popups from earlier cases stay attached, so every simulated second of looper time also carries views that no check looks at any more. Later cases also run on top of leftovers from earlier ones. Each looped case should run with only its own popup attached, so that the cost of a case does not depend on how many came before it. All existing checks must stay as strict as they are.

The expensive step in these tests is idle(), which moves the main looper forward by one second. Whatever is attached to the activity's content frame in that second can take part in layout, drawing and animation work. The assertions themselves are cheap reads of a property or a view lookup. So if I want the tests to do less work, the thing to look at is how much is attached while the looper runs.

The file header describes how a popup gets there: createView builds the frame, the frame is added over the parent, and then show() starts the enter animation. The looped tests call show for every case and move on without taking the frame off again. The parent belongs to the test instance rather than to the case, so the frames pile up for as long as a loop lasts.

The slide-up test shows the effect most clearly. It loops over ActionBusView, ImageBusView and TitleBusView and idles once per case. Today the first idle runs with one popup frame attached, the second with two and the third with three. That is six popup-seconds of looper time where the checks only need three, and a fourth view type would add four more rather than one.

The outside-touch test idles twice per case, once after showing and once after the click. With dismissOnTouch true, one frame is attached during both calls. With dismissOnTouch false, two are attached, because nothing takes the first frame away after its content goes to GONE. The total is six popup-seconds, and it drops to four when each case runs alone.

The title test never calls idle, so it gains little time. It still puts the frame for the empty title over the one for "Daily reward", though, and it has the same pattern that grows with the list. I want one rule for all the loops, not two tests that clean up and a third that leaves the reader wondering why it does not.

These are small loops and I do not expect a dramatic saving. Most of the time probably goes into starting the activity and inflating layouts, which I leave alone. What matters to me is that the cost of a case stops growing with its position in the list, because adding another view or another config is the most likely way this file changes.

The fix is a helper, showAlone, which calls the existing show, hands the frame to a block holding the checks, and then removes the frame from parent. Putting the checks in a block means the removal cannot be forgotten when somebody writes a new loop. The alternative is a removeView call at the bottom of every loop body. That is shorter, but it relies on each author remembering it, which is how the present state comes about.

I also consider shortening the second in idle(). That would cut work everywhere, but the right figure depends on the animation durations inside the popup views, and a wait that is too short would turn the GONE check into a flaky one. The looper time is simulated in any case, so the number of views involved in it is the safer thing to reduce. I keep the duration and only extend the comment on idle() to say that leftover views are carried along.

Building a new activity per case would isolate the cases as well, but it pays for a whole activity start to avoid a few spare views, which is the wrong direction for this purpose. Sharing one popup between cases is no better: the cases differ in view class or in config, and a reused popup would bring state from the previous round into the next.

The helper begins by asserting that parent has no children. Without that, the isolation would be a habit that nothing enforces, and a loop that goes back to calling show directly would only become slower without any failure. With it, the ImageBusView case in the slide-up test starts from a child count of 0. Under the present lines, the same count at that point would be 1, and it would be 2 when the TitleBusView case starts.

I do not wrap the removal in try and finally. A failed assertion ends the test method, JUnit creates a new instance for each method, and parent is a property of that instance, so there is no later case left to protect. A finally block would suggest a need that does not exist, so a short comment in the helper gives the reason instead.

Removal has to come after the last check of a case, because detaching a view can drop its current animation and change what it reports. The slide-up test reads container.animation before idling and uses the container's size in startY afterwards, so all of that stays inside the block. The outside-touch test likewise reads the visibility of R.id.content before its frame goes away. In the title test the enter animation may still be pending on removal, but nothing in that test runs the looper afterwards.

The checks keep their meaning. For dismissOnTouch true the expected visibility is still GONE, and for false it is still VISIBLE. I only pull that expectation into a local value, since the deeper indentation would make an already long line longer. The title cases still expect VISIBLE with the text "Daily reward" and GONE for the empty string, and the stub checks on parent, clickability, the bound view and ImageView are the same as before.

The plain show function stays, because showAlone builds on it and a test that shows a single popup has nothing to accumulate. The header gets a sentence on the helper, so that a reader learns when to use which. What the tests should pin down from here on is the empty parent at the start of every looped case, and the assertion inside the helper does that for each loop without a separate test.

@@ -2,7 +2,9 @@
  * Exercises the popup content views ActionBusView, ImageBusView and TitleBusView, each wrapping an
  * AnimatedPopView, inside a real activity's content frame. show() follows the popup's own order of
  * calls: createView builds the frame, the frame is added over the parent, then show() starts the
- * enter animation. startY reads a Y translation from an animation at its start time, which shows
+ * enter animation. Tests that loop over several popups use showAlone(), which takes each frame off
+ * the parent again, so that a case never runs the looper for the popups of earlier cases.
+ * startY reads a Y translation from an animation at its start time, which shows
  * whether the content slides in from below. The tests check the inflated stub content, the slide
  * up and down, the hidden state and listener call after hide, dismissing on an outside touch, and
  * the title's visibility.
@@ -41,7 +43,9 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().findViewById(android.R.id.content)
 
     /**
-     * One second of looper time lets show and hide animations and any posted work finish.
+     * One second of looper time lets show and hide animations and any posted work finish. Every view
+     * still attached to parent is carried along for that second, so keep only the popup under test
+     * there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -66,6 +70,20 @@
         return frame
     }
 
+    /**
+     * Shows content as show does, runs verify with the popup's frame and then takes the frame off
+     * parent. Loops use this so that the cost of a case does not grow with the cases before it.
+     */
+    private fun showAlone(popup: PopupView, content: PopupContent, verify: (View) -> Unit) {
+        // A frame left behind by an earlier case would take part in every idle() of this one.
+        assertEquals(0, parent.childCount)
+        val frame = show(popup, content)
+        verify(frame)
+        // The frame goes only after the last check, because detaching can drop a view's animation.
+        // No finally is needed: a failed check ends the test, and each test has its own parent.
+        parent.removeView(frame)
+    }
+
     /** The Y offset a started animation gives at its start. */
     private fun startY(animation: Animation, view: View): Float {
         // The animation must be initialized with sizes before getTransformation, so that offsets
@@ -87,21 +105,23 @@
         )
         for ((popup, layout) in cases) {
             val content = Content(popup, layout, PopConfig.Builder().setTitle("Hi").build())
-            val container = show(popup, content).findViewById<ViewGroup>(R.id.content)
-            // The stub content is the direct child of the content container and is clickable. That
-            // is presumably so touches on the content itself do not reach the outside-dismiss
-            // handling.
-            val inflated = popup.getInflatedView()!!
-            assertSame(container, inflated.parent)
-            assertTrue(inflated.isClickable)
-            val animation = container.animation
-            idle()
-            // A positive starting Y means the content enters from below and slides up.
-            assertTrue(startY(animation, container) > 0)
-            // TitleBusView is excluded because it does not hand its view to bindView, while the
-            // other two do. ImageBusView's stub becomes an ImageView.
-            if (popup !is TitleBusView) assertSame(inflated, content.bound)
-            if (popup is ImageBusView) assertTrue(inflated is ImageView)
+            showAlone(popup, content) { frame ->
+                val container = frame.findViewById<ViewGroup>(R.id.content)
+                // The stub content is the direct child of the content container and is clickable.
+                // That is presumably so touches on the content itself do not reach the
+                // outside-dismiss handling.
+                val inflated = popup.getInflatedView()!!
+                assertSame(container, inflated.parent)
+                assertTrue(inflated.isClickable)
+                val animation = container.animation
+                idle()
+                // A positive starting Y means the content enters from below and slides up.
+                assertTrue(startY(animation, container) > 0)
+                // TitleBusView is excluded because it does not hand its view to bindView, while
+                // the other two do. ImageBusView's stub becomes an ImageView.
+                if (popup !is TitleBusView) assertSame(inflated, content.bound)
+                if (popup is ImageBusView) assertTrue(inflated is ImageView)
+            }
         }
     }
 
@@ -134,13 +154,15 @@
         for (dismissOnTouch in listOf(true, false)) {
             val config = PopConfig.Builder().setDismissOnTouch(dismissOnTouch).build()
             val popup = ImageBusView(AnimatedPopView())
-            val frame = show(popup, Content(popup, 0, config))
-            idle()
-            // A click on the frame outside the content hides the content only when dismissOnTouch
-            // is true; otherwise it stays VISIBLE.
-            frame.performClick()
-            idle()
-            assertEquals(if (dismissOnTouch) View.GONE else View.VISIBLE, frame.findViewById<View>(R.id.content).visibility)
+            showAlone(popup, Content(popup, 0, config)) { frame ->
+                idle()
+                // A click on the frame outside the content hides the content only when
+                // dismissOnTouch is true; otherwise it stays VISIBLE.
+                frame.performClick()
+                idle()
+                val expected = if (dismissOnTouch) View.GONE else View.VISIBLE
+                assertEquals(expected, frame.findViewById<View>(R.id.content).visibility)
+            }
         }
     }
 
@@ -148,11 +170,12 @@
     fun titleBusViewShowsTheTitleOrHidesTheView() {
         for (title in listOf("Daily reward", "")) {
             val popup = TitleBusView(AnimatedPopView())
-            show(popup, Content(popup, 0, PopConfig.Builder().setTitle(title).build()))
-            val titleView = popup.getInflatedView()!!.findViewById<TextView>(R.id.title)
-            // An empty title sets the title view to GONE, while a non-empty one shows that text.
-            assertEquals(if (title.isEmpty()) View.GONE else View.VISIBLE, titleView.visibility)
-            if (title.isNotEmpty()) assertEquals(title, titleView.text.toString())
+            showAlone(popup, Content(popup, 0, PopConfig.Builder().setTitle(title).build())) {
+                val titleView = popup.getInflatedView()!!.findViewById<TextView>(R.id.title)
+                // An empty title sets the title view to GONE, while a non-empty one shows that text.
+                assertEquals(if (title.isEmpty()) View.GONE else View.VISIBLE, titleView.visibility)
+                if (title.isNotEmpty()) assertEquals(title, titleView.text.toString())
+            }
         }
     }
 }
